The tutorial runs over nine pages, but the window gives no hint of how far along the player is or how many pages remain. This matters when deciding whether to read on or skip. Below the window, next to the skip hint, show the current page and the total, for example "3/9". It should be possible to turn this off. Single-page tutorials should show no counter.

Right now `openPage` opens the dialog with the text for the current page. It fills in `TOUCH_TUTORIAL_` plus `page + 1` and a `CONTINUE` button, and `paint` draws one label below the box. That label is the `SKIP` text at `boxX`, `boxY + DialogBox.getBoxHeight() + 2`. The class already tracks both `page` and `pageCount`, the count passed to `setup`, which the game sets to 9. None of this reaches the screen, so the player turns pages without knowing how many are left.

The least intrusive place for a counter is the label that is already painted under the box. I append the counter to the skip text, separated by two spaces, instead of painting a second label. A second label would have to be right-aligned against the frame, which means measuring text with the font. It would also add another call whose layout I would need to check against `FrameRenderer`. Putting the counter inside the dialog text would change every tutorial string and how it wraps. Extending the string passed to `FrameRenderer.paintLabel` keeps the position, font and style exactly as they are. The counter is built in a small private helper so `paint` stays readable.

For the option, I add a static flag that defaults to on, with a public setter to turn it off. This follows how the class is configured through static calls like `setup` and `reset`. Nothing has to call the setter for the feature to work. With the flag off, the label is the plain `SKIP` text as today. The counter is also left out when `pageCount` is 1 or less, since "1/1" tells the player nothing.

Edge cases: `update` increments `page` before checking it against `pageCount`. On the last page `page` briefly equals `pageCount` before `close` switches state. If a paint happens in that window, `page + 1` would read "10/9". So the displayed number is clamped with `Math.min(page + 1, pageCount)`, which is available on CLDC. `reset` and `show` put `page` back to 0, so a new run starts at "1/9". The class comment also has to be updated to describe the counter. A test can read `page` through reflection as the existing test already does. It should check that the label text ends with "1/9" right after `show` and with "9/9" on the last page. It should also check that the text equals the plain skip string after `setPageCountVisible(false)`.

Examples with the game's count of 9. On the first page, `page` is 0. Today the label reads just the `SKIP` text. With the change it reads that text followed by "  1/9". After four taps on the middle third, `page` is 4 and the label ends in "5/9". With `setup` given a count of 1, the label stays the bare `SKIP` text, just as it is now.

@@ -5,6 +5,8 @@
  * in the communicator window, one page at a time. 5, the right soft key or a tap on the middle or
  * right third turns the page; the left soft key or a tap on the left third skips the rest. After
  * the last page the game goes back to the state it came from, and the tutorial counts as shown.
+ * Next to the skip hint below the window a counter shows the current page and the number of
+ * pages, unless it is turned off or the tutorial has only one page.
  */
 public final class TutorialOverlay {
     private static TileMapRenderer mapLayer;
@@ -18,6 +20,7 @@
     private static boolean[] shown = new boolean[1];
     private static int boxX;
     private static int boxY;
+    private static boolean pageCountVisible = true;
 
     public static final void setup(TileMapRenderer map, TileMap objects, TileMap top, TileMap bottom, Widget[] widgets, int count) {
         mapLayer = map;
@@ -87,6 +90,21 @@
         g.translate(0, -40);
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         DialogBox.paint(g);
-        FrameRenderer.paintLabel(g, MainCanvas.texts.getString("SKIP"), MainCanvas.bodyFont, boxX, boxY + DialogBox.getBoxHeight() + 2);
+        String skip = MainCanvas.texts.getString("SKIP");
+        if (pageCountVisible && pageCount > 1) {
+            skip = skip + "  " + pageLabel();
+        }
+        FrameRenderer.paintLabel(g, skip, MainCanvas.bodyFont, boxX, boxY + DialogBox.getBoxHeight() + 2);
+    }
+
+    /** Turns the page counter next to the skip hint on or off; it is on by default. */
+    public static final void setPageCountVisible(boolean visible) {
+        pageCountVisible = visible;
+    }
+
+    /** The position in the tutorial as "page/pages", clamped so that it never reads past the last page. */
+    private static String pageLabel() {
+        int current = Math.min(page + 1, pageCount);
+        return current + "/" + pageCount;
     }
 }
